Item orientation is only honoured at exactly 90, 180 and 270 degrees. Any other value draws the item unrotated, including equivalent angles such as -90 or 450. Label designs that tilt a text, shape or image by an arbitrary angle therefore come out flat.

Item drawing should accept any orientation. Angles are taken modulo 360. Angles between right angles turn the item clockwise about the centre of its box, and right angles keep their current placement exactly.

The page rotation passed to startJob has a related flaw. At angles between right angles, getPages leaves the output's new corners transparent. Those corners should show the page background instead.

Every drawing call funnels through draw. It decides an effective angle o by keeping mOrientation only when swapped() is true or the value is exactly 180, and it falls back to 0 otherwise. swapped() compares mOrientation directly with 90 and 270. So an orientation of 45 draws the item as if it were 0, and so do -90, -180 and 450. A caller that holds angles as signed degrees, or that accumulates rotations, gets an unrotated item with no error. The comment in draw says so plainly: "Any orientation other than 90, 180 or 270 draws unrotated."

Two separate limits are mixed here. The first is that the code never normalises the angle. -90 and 270 describe the same turn, so treating them differently is simply a gap. The second is that only the right-angle case has a placement rule. That rule moves the origin to the box corner that becomes top-left after rotating and then rotates by o. It suits right angles because the rotated item exactly fills the page box, with width and height swapped for 90 and 270.

For normalisation I want a small static helper that folds any int into 0 to 359 as (degrees % 360 + 360) % 360. The inner remainder lies strictly between -360 and 360, so adding 360 cannot overflow even for extreme ints. An orientation() wrapper applies it to mOrientation. swapped() then tests the normalised value, and so does everything that goes through it: the swap in draw, the pixel-size swap in the native-size drawImage, and the box measureFontHeight passes to layout. getItemOrientation keeps returning exactly what was set. Normalising only at the point of use means callers read back their own value.

For angles between right angles I need a placement rule. The tempting generalisation is to make the rotated item's bounding box equal the page box, as happens at right angles. That would mean solving w·|cos| + h·|sin| = W and w·|sin| + h·|cos| = H. The determinant is cos 2θ, which vanishes at 45 degrees, so that rule has no answer exactly where tilted labels are most common. Turning about the box centre is the rule label designers generally use. The item keeps the width and height it was given, its centre stays at the centre of the box, and it spins clockwise like the right-angle cases. Its corners may then reach past the box, which is expected of a tilted object.

I also considered routing right angles through the same centre-based path. Mathematically it gives the same result. For o = 90 with the item box height by width, the item origin lands at the box's top-right corner, just as it does now. However, the present path snaps the translated corner to whole pixels, and barcodes depend on that: drawModules snaps relative to the item origin and sizes modules in whole pixels. A centre translation offset by half of float dimensions would lose that alignment. So right angles keep the existing corner-and-snap path untouched. Only the remaining angles translate to the unsnapped centre, rotate, and step back by half the item's width and height. At those angles pixel alignment cannot hold anyway.

Here is a concrete case: a box at left 1000, top 1000, width 2000, height 1000, with orientation 45. Today o becomes 0, the canvas moves to snap(1000), snap(1000), and the item draws a 2000 by 1000 box unrotated. Afterwards o is 45 and o % 90 is not 0, so the canvas moves to 2000, 1500, rotates 45 degrees, and moves by -1000, -500. The item still gets w = 2000 and h = 1000, now turned about the point 2000, 1500. With orientation -90, today swapped() is false and -90 is not 180, so o is 0 and the item draws flat. Afterwards orientation() gives 270, swapped() is true, the corner moves to snap(left) and snap(top + height), and the item receives height and width swapped. That is exactly what 270 produces today.

To keep the item's size decision in one place, draw computes w and h once from swapped() and passes them both to the centre translation and to item.draw. Previously swapped() was evaluated twice inline. The result is the same, but the centre path needs those values before the callback runs, so holding them in locals is clearer. The save/restore in finally stays as it is, so neither the rotation nor the extra translation leaks into the next item.

The native-size drawImage needs no code change. It swaps the image's unit size for 90 and 270 so that draw's swap restores it. For other angles swapped() is false, so the box equals the image's own size and the uniform scale works out to 1 / mScale, one image pixel per page pixel. The image keeps its pixel size and turns about its centre. Its comment should say so, since that is now a case it handles.

The page rotation in getPages has the same weakness from the other side. It already accepts any angle, because it tests mRotation % 360 and passes the raw value to setRotate. The problem is that it fills the background first and rotates afterwards. For an angle such as 30, Android's createBitmap with a rotation matrix grows the output to the rotated bounding box, and the four triangles outside the original page stay transparent. The page is meant to be printed on a coloured or white label, so those corners should be background too.

The fix is to swap the order. The transparent page is rotated first, using the normalised angle and skipping the matrix when it is 0. A fresh bitmap of the rotated size is then filled with the background, and the rotated page is drawn on top. For right angles the rotation with filter false is an exact pixel permutation, and drawing a transparent layer over a solid fill commutes with permuting pixels. So 90, 180 and 270 give identical output to today, and so does a negative multiple like -90, since setRotate(270) and setRotate(-90) are the same turn. For angles between right angles I pass filter true so tilted edges blend smoothly into the background rather than stair-stepping. Density and the copies loop below are left alone.

As a page example, take rotation 30 on a page 400 by 200 pixels. Today the output is the bounding box with background only inside the tilted page and transparent corners. Afterwards the whole bounding box has the background colour, with the page content tilted inside it. With rotation 90 the output is 200 by 400 pixels before and after, pixel for pixel.

Edge cases: an orientation of 360 or 720 normalises to 0 and takes the right-angle path with o = 0, which is the same as today. Barcodes drawn at tilted angles are stretched with a null paint onto a rotated canvas, so their edges are nearest-neighbour. That is inherent to tilting a module grid and is the caller's choice. measureFontHeight at a tilted angle now measures against the unswapped box, which is the same box drawText will lay out into, so the two stay consistent.

Tests should pin down several things. Orientation -90 must produce the same page as 270, and 450 the same as 90. A filled rectangle at 45 degrees must have its centre pixel at the box centre and must paint outside the box near the middle of each edge. A barcode at 90 degrees must be pixel-identical to today's output. In getPages with rotation 30, the corner pixels must equal the background, and with 0 as background they must be white. With rotation 90, the output must match the present output exactly.

The header comment and the getPages javadoc both describe the background being laid before rotation, and the Item interface comment mentions only right angles. All three must describe the new behaviour.

@@ -3,8 +3,9 @@
  * size, background, rotation, copy count and a scale derived from a DPI; each page then gets a
  * bitmap whose canvas is scaled so drawing calls take 0.01 mm coordinates. Each drawing call goes
  * through draw, which moves and rotates the canvas into the item's box according to the item
- * orientation and passes the box size to an Item callback. endPage moves the current page into a
- * list, and getPages lays each page over the background, rotates it and repeats it copies times.
+ * orientation and passes the box size to an Item callback; right angles move the box's corner to
+ * the origin, any other angle turns the box about its centre. endPage moves the current page into a
+ * list, and getPages rotates each page, lays it over the background and repeats it copies times.
  * Drawing with no open page returns ERROR_NO_PAGE.
  */
 package com.syrovia.lpapi;
@@ -57,8 +58,10 @@
 	 */
 	private interface Item {
 		/**
-		 * Returning false makes draw report ERROR_DRAW. For 90 and 270 degree orientations, width
-		 * and height arrive already swapped.
+		 * Returning false makes draw report ERROR_DRAW. Orientations are taken modulo 360, so -90
+		 * acts as 270. For 90 and 270 degree orientations, width and height arrive already swapped;
+		 * at angles between right angles they arrive as given and the canvas is turned about the
+		 * box's centre.
 		 */
 		boolean draw(Canvas canvas, float width, float height);
 	}
@@ -159,7 +162,7 @@
 	}
 
 	/**
-	 * 已结束的页面和当前页面，铺上背景色、按 imageRotation 旋转，每页重复 copies 次；页面的 density 为绘制的 DPI。
+	 * 已结束的页面和当前页面，按 imageRotation 旋转（任意角度）后铺上背景色，每页重复 copies 次；页面的 density 为绘制的 DPI。
 	 */
 	@Override
 	public List<Bitmap> getPages() {
@@ -170,19 +173,24 @@
 		}
 		List<Bitmap> result = new ArrayList<>();
 		for (Bitmap page : pages) {
-			Bitmap out = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+			// A rotation of 90 or 270 swaps the output's width and height; any other angle that is
+			// not a multiple of 90 grows the output to the rotated page's bounding box. Multiples
+			// of 360 skip the matrix entirely.
+			int rotation = normalize(mRotation);
+			Bitmap rotated = page;
+			if (rotation != 0) {
+				Matrix matrix = new Matrix();
+				matrix.setRotate(rotation);
+				// Right angles move whole pixels; only angles between them are filtered.
+				rotated = Bitmap.createBitmap(page, 0, 0, page.getWidth(), page.getHeight(), matrix, rotation % 90 != 0);
+			}
+			Bitmap out = Bitmap.createBitmap(rotated.getWidth(), rotated.getHeight(), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(out);
 			// Page bitmaps start transparent, so this fill becomes the colour of every unpainted
-			// area. A background of 0 is treated as white.
+			// area, including the corners that an angle between right angles leaves outside the
+			// page. A background of 0 is treated as white.
 			canvas.drawColor(mBackground == 0 ? Color.WHITE : mBackground);
-			canvas.drawBitmap(page, 0, 0, null);
-			// A rotation of 90 or 270 swaps the output's width and height. Multiples of 360 skip
-			// the matrix entirely.
-			if (mRotation % 360 != 0) {
-				Matrix matrix = new Matrix();
-				matrix.setRotate(mRotation);
-				out = Bitmap.createBitmap(out, 0, 0, out.getWidth(), out.getHeight(), matrix, false);
-			}
+			canvas.drawBitmap(rotated, 0, 0, null);
 			// The DPI is recovered from mScale: at 300 DPI, 0.1181 × 2540 rounds back to 300.
 			out.setDensity(Math.round(mScale * 2540)); // 绘制时的分辨率
 			for (int i = 0; i < mCopies; i++) {
@@ -246,8 +254,23 @@
 	//----------------------------------------------------------------------------
 
 	private boolean swapped() {
-		// For 90 and 270 degree item orientations, draw swaps the box's width and height.
-		return mOrientation == 90 || mOrientation == 270;
+		// For 90 and 270 degree item orientations, draw swaps the box's width and height. The
+		// orientation is normalised first, so -90 swaps as 270 does.
+		int o = orientation();
+		return o == 90 || o == 270;
+	}
+
+	/**
+	 * 对象旋转方向，归一化到 0 至 359 度（顺时针）。
+	 */
+	private int orientation() {
+		return normalize(mOrientation);
+	}
+
+	private static int normalize(int degrees) {
+		// Folds any angle into 0 to 359 clockwise degrees, so -90 acts as 270 and 450 as 90. The
+		// inner remainder lies strictly between -360 and 360, so adding 360 cannot overflow.
+		return (degrees % 360 + 360) % 360;
 	}
 
 	private static int align(int alignment) {
@@ -278,15 +301,26 @@
 		if (mCanvas == null) {
 			return ERROR_NO_PAGE;
 		}
-		// Any orientation other than 90, 180 or 270 draws unrotated.
-		int o = (swapped() || mOrientation == 180) ? mOrientation : 0;
+		int o = orientation();
+		// The item's own box: for 90 and 270 its width and height are the page box's swapped.
+		float w = swapped() ? height : width, h = swapped() ? width : height;
 		mCanvas.save();
-		// The origin moves to the corner that becomes top-left after the clockwise rotation: the
-		// box's top-right for 90, its bottom-right for 180 and its bottom-left for 270.
-		mCanvas.translate(snap((o == 90 || o == 180) ? left + width : left), snap((o == 180 || o == 270) ? top + height : top));
-		mCanvas.rotate(o);
+		if (o % 90 == 0) {
+			// The origin moves to the corner that becomes top-left after the clockwise rotation:
+			// the box's top-right for 90, its bottom-right for 180 and its bottom-left for 270.
+			// Snapping keeps the item's edges on pixel boundaries.
+			mCanvas.translate(snap((o == 90 || o == 180) ? left + width : left), snap((o == 180 || o == 270) ? top + height : top));
+			mCanvas.rotate(o);
+		} else {
+			// Between right angles the item keeps its own box and turns clockwise about the box's
+			// centre, so its corners may reach past the box. Pixel alignment cannot hold here, so
+			// nothing is snapped.
+			mCanvas.translate(left + width / 2, top + height / 2);
+			mCanvas.rotate(o);
+			mCanvas.translate(-w / 2, -h / 2);
+		}
 		try {
-			return item.draw(mCanvas, swapped() ? height : width, swapped() ? width : height) ? 0 : ERROR_DRAW;
+			return item.draw(mCanvas, w, h) ? 0 : ERROR_DRAW;
 		} finally {
 			// Restoring in finally stops the translation and rotation from carrying over into the
 			// next item, even if drawing throws.
@@ -638,7 +672,8 @@
 		// 1251 units wide. A null bitmap gives an empty box and a draw error.
 		float w = (bitmap == null) ? 0 : bitmap.getWidth() / mScale, h = (bitmap == null) ? 0 : bitmap.getHeight() / mScale;
 		// The sizes are swapped for 90 and 270 orientations so that, once draw swaps them back,
-		// the image keeps its pixel size.
+		// the image keeps its pixel size. At angles between right angles the box is the image's
+		// own size, so the image keeps its pixel size and turns about its centre.
 		return drawImage(bitmap, left, top, swapped() ? h : w, swapped() ? w : h, -1);
 	}
 
